The chapter list is described as sliding out from the left, but it doesn't slide. It appears over the whole page in a single frame and vanishes the same way, so readers get no hint of where it came from or went. Make it slide in from the left edge when opened and back out when closed, however it is closed. Reversing halfway should continue from where the list is, without a jump. The reading screen must still see it as closed the moment closing starts, and one closing must never report two taps.

The class comment promises a chapter list that slides out from the left, and the code doesn't deliver it. At the end of show the overlay goes to View.VISIBLE and is brought to the front. In dismiss it goes to View.GONE. Both are plain visibility switches, so the whole overlay is there in one frame and gone in another. The comment describes the intended behaviour, so I bring the code up to it rather than water the comment down.

The motion belongs in this class. It owns the view, and every way of closing goes through dismiss: a chapter tap, a tap outside the list, the more button and the outside caller. If the slide starts in show and dismiss, all of those paths get it and nobody has to ask for it.

The main constraint is isShowing, which compares the visibility with View.VISIBLE. The reading screen checks it and then calls dismiss, and I know of no other signal it uses to tell whether the list is open. If I waited for the slide to end before setting View.GONE, isShowing would stay true for that time, and a second press of whatever closes the list would be spent on a list that is already leaving. So View.GONE has to be set immediately, as it is today.

That works because of how Android treats view animations. A parent keeps drawing a child that is GONE as long as the child still has an animation attached, and the animation is dropped once it finishes. So dismiss can start the slide and set View.GONE right after it. The state is correct at once, and the picture catches up over the next fraction of a second. No end listener is needed, so no late callback can hide a list that has been reopened in the meantime.

The same rule has a catch with touches. A child with an animation also keeps receiving them, even when it is GONE. Today a second quick tap on a chapter finds the overlay already gone. With the slide running, it would reach onItemClick again and call onChapterSelected twice, or follow a chapter tap with onMoreCatalog. Both click handlers therefore return early when isShowing is false. The cost is that a tap on the page under the departing overlay is swallowed for at most a quarter of a second, which I accept.

For the movement I considered the stock TranslateAnimation, running from minus one to zero relative to the view itself. It handles a full opening or closing, but it doesn't expose how far it has got. Closing during the opening would then have to start from the fully open position, and the list would jump before leaving. I would rather have a small Animation subclass that writes its current position into a field of CatalogView each time it is applied, so the next slide can start from there.

The position is a fraction of the overlay's width, with -1 for fully off the left edge and 0 for fully in place. The fraction matters because the overlay starts out GONE and may have no width when show is first called. The animation gets its width through initialize, which the framework calls when it first draws the view, after layout. Reading view.getWidth() in show would probably give 0 the first time, and the first opening wouldn't move at all.

Take an overlay 1080 pixels wide. Under the present lines, show puts it at horizontal position 0 in the first frame. Under the new lines, offset is -1 and the target is 0, so it starts at -1080 and reaches 0 after 250 milliseconds, slowing down towards the end because of the DecelerateInterpolator.

Now suppose dismiss arrives while offset is -0.5, with the list at -540. Today there is no halfway state, and the list just disappears. With the change the slide runs from -0.5 to -1, so it starts at -540 and ends at -1080. The duration is scaled by the distance left, which gives 125 milliseconds and keeps a short return from crawling. Opening again at that same point works the same way in the other direction.

Repeated calls need care too. If show is called on a list already in place, the distance is 0 and so is the duration, so nothing visibly replays. If dismiss is called on a hidden list, it now returns at once. Without that check, a second dismiss during the slide would restart it for the remaining distance and make it stutter. For a caller the result is unchanged, since the view is GONE before and after.

One limit remains. A view animation moves only the drawing, so during the opening a tap is matched against the list's final position rather than the place where it is drawn. Over 250 milliseconds with a decelerating curve that is hard to hit, and blocking input during the opening would punish quick readers more than it would help. I leave opening taps working.

A test should pin the state rather than the pixels. After show, isShowing is true, and right after dismiss it is false without any time passing. Two onItemClick calls in a row after one show should give the listener exactly one onChapterSelected, and an onClick on the more button after a chapter tap should give no onMoreCatalog. The slide itself, and above all reversing it midway, still has to be checked by eye on a device.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 从左侧滑出的章节列表；点选章节后收起并通知监听者，点列表外也收起
+ * 从左侧滑出的章节列表；点选章节后滑回左侧并通知监听者，点列表外也同样收起
  */
 public class CatalogView implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,6 +42,14 @@
 	private final View view;
 	private final ListView list;
 	private Listener listener;
+
+	/** 滑过整个宽度所用的毫秒数 */
+	private static final int SLIDE_MILLIS = 250;
+	private static final float OFFSET_HIDDEN = -1f;
+	private static final float OFFSET_SHOWN = 0f;
+
+	// Horizontal position as a fraction of the overlay's width, updated on every animated frame.
+	private float offset = OFFSET_HIDDEN;
 
 	public CatalogView(Context context) {
 		this.context = context;
@@ -86,18 +97,42 @@
 		view.setVisibility(View.VISIBLE);
 		// bringToFront lifts the overlay above siblings added to the parent after it.
 		view.bringToFront();
+		slideTo(OFFSET_SHOWN);
 	}
 
 	public boolean isShowing() {
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 滑回左侧；isShowing 立即变为 false，不等动画结束
+	 */
 	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		// The parent keeps drawing a GONE child while it has an animation, so the slide is still
+		// seen.
+		slideTo(OFFSET_HIDDEN);
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从当前位置滑到目标位置，时长按剩余距离折算
+	 */
+	private void slideTo(float target) {
+		SlideAnimation slide = new SlideAnimation(offset, target);
+		slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - offset)));
+		slide.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(slide);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The overlay still receives touches while it slides out; only the first tap counts.
+		if (!isShowing()) {
+			return;
+		}
 		dismiss();
 		if (listener != null) {
 			// position is passed unchanged because the list has no header rows.
@@ -107,9 +142,38 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isShowing()) {
+			return;
+		}
 		dismiss();
 		if (v.getId() == R.id.read_catalog_more && listener != null) {
 			listener.onMoreCatalog();
 		}
 	}
+
+	/**
+	 * 水平滑动动画，每一帧都把位置记入 offset，以便中途反向时接着滑
+	 */
+	private class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+		private int width;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.width = width;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(offset * width, 0);
+		}
+	}
 }
